Favorite locations can be stored as a whole list, but they can only be removed one id at a time, each in its own transaction. Clearing a user's favorites, or refreshing them from a newer list, therefore takes many separate writes, and a failure partway leaves a mix of old and new places. We want to remove several favorites by id, remove all favorites of one realm and user, and replace that whole set with a given list. Each must be all or nothing. Removals should report how many rows went. Replacing must refuse places that belong to someone else.

Adding is already done in bulk here: the list insert passes every element to the insertion adapter inside one transaction, and its comment says that a failure on any element undoes the rows before it. Removal has no equivalent. `deleteFavoriteLocation` compiles a DELETE that matches on `id`, binds one `placeId`, opens a transaction, runs the statement and closes everything again. Whoever wants ten places gone has to go through that ten times.

The consequence is more than extra work. Ten calls are ten commits, so if the sixth throws, five places are already gone and the rest remain. The streams re-run whenever the table changes, so an observer can probably also be shown the intermediate lists. Neither result suits an operation that the caller thinks of as one step.

Refreshing a set is the sharper case. Say realm `r1` and user `u1` have places `a` and `b` stored, and the current list is now `b` and `d`. Passing that list to the bulk insert under the present lines leaves `a`, `b` and `d`, because an insert never touches rows that are missing from its argument. The caller has to work out that `a` is stale and delete it in a second transaction. If that second call never happens, `a` stays for good.

With the new replace operation, the same starting rows and the same list end as exactly `b` and `d`. A row `c` that belongs to user `u2` is untouched, since the DELETE filters on both `realmId` and `authId`. Both steps sit between one `beginTransaction` and one `endTransaction`, so if the insert throws, the delete is rolled back with it and `a` and `b` are still there.

I want three operations and not just the last one, because they answer different needs and share nearly all their code. Removing several ids suits a multi-select. Removing everything for a realm and user suits clearing an account's data. Replacing suits a refresh. Leaving out the first two would push callers towards awkward substitutes, such as replacing with an empty list and getting no count back.

The existing delete mixes the statement's life cycle with the transaction's, which is why it cannot simply be called as a building block. I split it: a private `executeDelete` compiles, binds, runs and closes one statement, and opens no transaction of its own. The public methods own the transaction. I could instead have the bulk methods call `deleteFavoriteLocation` inside an outer transaction and lean on nesting, but then the all-or-nothing guarantee would depend on how inner and outer transactions interact. One visible transaction per public method is easier to trust.

This split moves two things in the single delete. The statement is now compiled after the transaction begins and closed before it ends, where today it is compiled before and closed after. Neither affects the result: the count is taken straight from `executeUpdateDelete`, and closing a finished statement does not undo its work. An `IOException` from `close` is still swallowed, so it still cannot hide a result or an earlier exception. The comment about closing after the transaction would become false, so it goes.

For several ids I considered a single DELETE with an `IN` list. That means building the SQL text with one placeholder per id, and SQLite caps the number of bound parameters, so a long list would need splitting into chunks. Running the fixed single-id statement in a loop has neither problem, and the surrounding transaction gives the same atomicity. It does compile a statement per id, which I accept for a table of places that a person names by hand.

The count adds up naturally. Given `a`, `b` and `missing`, with only the first two stored, the three executions return 1, 1 and 0, and the method returns 2. If `a` appears twice in the list, its second execution finds nothing and adds 0, so the total stays the number of rows really removed. An empty list opens and commits an empty transaction and returns 0. A null id inside the list binds NULL and matches nothing, just as a null `placeId` does in the single delete.

Binding needs to be common to reads and deletes. `query` already loops over its arguments and binds NULL for a null one, while the delete repeats that choice by hand for its single parameter. I move the loop into `bindAll`, typed on `SupportSQLiteProgram`, which both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement. Only that import is new. Queries bind the same values at the same positions as before. Because `placeId` is declared as a `String`, passing it when null makes a one-element argument array holding null and not a null array, so the loop is safe.

Replacing raises the question of what to do with an entity whose own realm or user differs from the ones being replaced. If it were inserted anyway, the call would clear one user's set and write into another's, and afterwards the first set would not equal the list. Silently rewriting the owner would hide a mistake by the caller. I throw an `IllegalArgumentException` that names the id instead, and I check the whole list before the transaction opens, so a rejected call has changed nothing.

Null owners need care, because a comparison with NULL is never true in SQL. A null `realmId` would make the DELETE match no rows, and the insert would then just add to whatever was there, which is not a replacement. The ownership check treats a null realm or user as matching no entity, so a non-empty list is refused. With an empty list nothing is cleared and nothing is written, which agrees with the bulk clear, where a null owner gives 0. One limit remains and I document it: if a given id is already stored for someone else, the insert takes that row over, as a plain add does.

Current callers should notice nothing. The database class constructs this DAO with itself as the only argument and registers the converters it asks for, and both of those stay as they are. The new operations are public on this class, but code that holds the DAO through `FavoriteLocationsDao` will probably need them declared there too. That is a follow-up to check, and I leave off `@Override` until then, so the class compiles against the interface as it stands.

Tests belong on an in-memory database. They should pin the count of 2 for the three-id example, that clearing `r1` and `u1` leaves the rows of `u2` and of another realm alone, and that replacing `a` and `b` with `b` and `d` yields exactly those two, with the new values for `b`. A list containing one foreign entity should throw and leave the stored rows unchanged. A failing insert during a replace should leave the old set intact. The single delete should still return 1 for a stored id, and 0 for an unknown or null one.

@@ -2,8 +2,9 @@
  * Reads and writes favorite_locations rows for Room, turning FavoriteLocationEntity objects into
  * bound statements and cursor rows back into entities. bindEntity feeds both the insert and the
  * update adapter, so the six columns keep one order; readEntity and readAll turn any cursor from
- * these queries into a list. Each write runs in its own transaction. Reads return Flow or Flowable
- * streams, filtered by realm and user or by id, that re-run whenever the table changes.
+ * these queries into a list. Each write runs in its own transaction, and so does each removal or
+ * replacement of many rows at once. Reads return Flow or Flowable streams, filtered by realm and
+ * user or by id, that re-run whenever the table changes.
  */
 package com.intuit.trips.persistance.sql.daos;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.intuit.trips.persistance.models.FavoriteLocationEntity;
@@ -39,6 +41,16 @@
      * Every stream observes this table name, so a write to favorite_locations makes them re-query.
      */
     private static final String TABLE = "favorite_locations";
+
+    /**
+     * Removes the one row with the bound id.
+     */
+    private static final String DELETE_BY_ID = "DELETE FROM favorite_locations WHERE id=?";
+
+    /**
+     * Removes every row of one user in one realm, the same rows that the list streams return.
+     */
+    private static final String DELETE_FOR_USER = "DELETE FROM favorite_locations WHERE realmId=? AND authId=?";
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<FavoriteLocationEntity> __insertionAdapterOfFavoriteLocationEntity;
@@ -119,10 +131,38 @@
      */
     private static RoomSQLiteQuery query(String sql, String... args) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        bindAll(statement, args);
+        return statement;
+    }
+
+    /**
+     * Shared by queries and deletes, so both number their placeholders from 1 and treat null
+     * alike.
+     */
+    private static void bindAll(SupportSQLiteProgram program, String... args) {
         for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) statement.bindNull(i + 1); else statement.bindString(i + 1, args[i]);
-        }
-        return statement;
+            if (args[i] == null) program.bindNull(i + 1); else program.bindString(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Runs one DELETE and returns the number of rows it removed. It opens no transaction of its
+     * own: callers run it inside theirs, so several writes can succeed or fail together.
+     */
+    private int executeDelete(String sql, String... args) {
+        // A fresh statement is compiled for each call and closed in the finally block.
+        final SupportSQLiteStatement stmt = __db.compileStatement(sql);
+        try {
+            bindAll(stmt, args);
+            return stmt.executeUpdateDelete();
+        } finally {
+            // An IOException from close is ignored, so it cannot hide the result or an earlier
+            // exception.
+            try {
+                stmt.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -164,7 +204,38 @@
         __db.beginTransaction();
         try {
             // The whole list goes in under one transaction, so a failure on any element also
-            // undoes the rows inserted before it.
+            // undoes the rows inserted before it. Stored rows that are not in the list stay;
+            // replaceAllFavoriteLocations is the call that removes them.
+            __insertionAdapterOfFavoriteLocationEntity.insert(favoriteLocations);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of favorites for one realm and user. Rows of other
+     * realms and users stay, unless a given id is already stored for one of them: that row is
+     * overwritten, as it is when adding.
+     *
+     * @throws IllegalArgumentException if an entity does not belong to realmId and authId; nothing
+     *                                  is written in that case
+     */
+    public void replaceAllFavoriteLocations(String realmId, String authId, List<FavoriteLocationEntity> favoriteLocations) {
+        __db.assertNotSuspendingTransaction();
+        // A null realmId or authId owns no rows, so no entity can belong to it.
+        for (FavoriteLocationEntity favoriteLocation : favoriteLocations) {
+            if (realmId == null || authId == null
+                    || !realmId.equals(favoriteLocation.getRealmId())
+                    || !authId.equals(favoriteLocation.getAuthId())) {
+                throw new IllegalArgumentException("Favorite location " + favoriteLocation.getId()
+                        + " does not belong to the given realm and user");
+            }
+        }
+        __db.beginTransaction();
+        try {
+            // A failed insert also rolls back the delete, so the old set survives.
+            executeDelete(DELETE_FOR_USER, realmId, authId);
             __insertionAdapterOfFavoriteLocationEntity.insert(favoriteLocations);
             __db.setTransactionSuccessful();
         } finally {
@@ -189,24 +260,52 @@
     @Override
     public int deleteFavoriteLocation(String placeId) {
         __db.assertNotSuspendingTransaction();
-        // A fresh statement is compiled for each call and closed in the finally block.
-        final SupportSQLiteStatement stmt = __db.compileStatement("DELETE FROM favorite_locations WHERE id=?");
-        // A null id binds NULL, which matches no row, so the result is 0.
-        if (placeId == null) stmt.bindNull(1); else stmt.bindString(1, placeId);
-        __db.beginTransaction();
-        try {
-            // Returns the number of rows deleted: 1 when the id existed, 0 otherwise.
-            final int result = stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return result;
-        } finally {
-            __db.endTransaction();
-            // The statement is closed after the transaction ends. An IOException from close is
-            // ignored, so it cannot hide the method's result or an earlier exception.
-            try {
-                stmt.close();
-            } catch (IOException ignored) {
-            }
+        __db.beginTransaction();
+        try {
+            // Returns the number of rows deleted: 1 when the id existed, 0 otherwise. A null id
+            // binds NULL, which matches no row, so the result is 0.
+            final int result = executeDelete(DELETE_BY_ID, placeId);
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all the given ids or, if one delete fails, none of them. Returns the number of rows
+     * deleted; unknown, null and repeated ids add nothing to it.
+     */
+    public int deleteFavoriteLocations(List<String> placeIds) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // One delete per id instead of an IN list, so the length of the list never meets
+            // SQLite's limit on bound parameters.
+            int result = 0;
+            for (String placeId : placeIds) {
+                result += executeDelete(DELETE_BY_ID, placeId);
+            }
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every favorite of one realm and user and returns the number of rows deleted. A null
+     * realmId or authId matches no row, so the result is 0.
+     */
+    public int deleteAllFavoriteLocations(String realmId, String authId) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int result = executeDelete(DELETE_FOR_USER, realmId, authId);
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
         }
     }
 
